The search manager is a single shared object, yet only the code that calls start or stop learns that the call happened and what the native layer answered. Other code that pushes network-change requests through the same object cannot follow the search service.

Let any interested code subscribe to service starts and stops, and unsubscribe again. After each start or stop call, every subscriber should receive the flag and the unmodified native return code, on the calling thread. Several subscribers must be able to coexist. Existing callers should keep getting exactly the results they get today.

Today startService logs the flag, calls searchStart, logs the return code and hands that code back. stopService does the same with searchStop. The code therefore goes to two places only: the log and whoever made the call. That is fine for one owner, but getInstance gives everybody the same object, and the header comment says that other code also pushes JSON requests through RequestSender. That other code has no way to learn that somebody else has just started or stopped the service.

I know that SearchService is a caller: it obtains the instance and passes a moduleId to both methods, keeping the returned int in a local variable. Anything else that cares about the service would have to be wired into that class, although the knowledge originates here. The manager is the one point that every start and stop made through it passes, so this is where a subscription belongs.

The obvious alternative is a query such as "is the service running". I reject it because the comment on startService says the meaning of the return code is defined by the native layer. A boolean would force this class to decide which codes count as success, and it has no basis for that. It would also have to say what a stop for one flag means while another flag is still started. Reporting the flag and the raw code avoids both guesses, and I name the callbacks after the call having returned, not after the service having started.

A single replaceable listener would be smaller, but on a shared singleton the second subscriber would silently displace the first. I keep a list instead. CopyOnWriteArrayList from the standard library suits it: subscriptions change rarely, iteration needs no lock, and a listener may unsubscribe from inside its own callback without disturbing the loop. Its addIfAbsent method also means that subscribing the same object twice does not produce double notifications. I ignore a null on subscription, since otherwise it would only surface later as a failure inside somebody else's startService call.

Take startService(3) where the native call happens to return 0. Under the present lines the log reads "startService(3) ret 0." and the caller gets 0. Under the new lines the same text is logged, each listener receives onStartReturned(3, 0), and the caller still gets 0. If stopService(3) returns -1, each listener receives onStopReturned(3, -1) and the caller gets -1. With no listeners the loop body never runs, so the outcome is what it is now.

The notification sits after the result is logged and before the return, so the log already holds the native answer when a listener runs. Listeners run on the calling thread, which means a slow one delays the caller. One that throws would keep the return code from reaching the caller even though the native call has already taken place. I state in the interface comment that listeners should return quickly and must not throw, because swallowing exceptions here would hide faults in the subscriber.

Two limits follow from this shape. A listener that subscribes after a start hears nothing about that earlier start, because nothing is replayed; I say so in the comment on the subscription method. And since I add no locking around the native calls, a start and a stop issued from two threads at the same moment may be reported in a different order from the one in which the native layer handled them. Serialising them would change how existing callers block one another, which is too high a price for a notification.

The header comment needs a small addition. It describes public methods that forward to native functions, and the two subscription methods do not do that, so I note there that they leave the native layer alone. The listener type is nested in the manager, since it has no use apart from it, and the existing method signatures stay as they are.

A test should pin down that one start reaches every subscriber exactly once with the same flag and code that the caller receives, and that a stop arrives through the other callback. It should also check that a doubly added listener is told once and that a removed one is told nothing further. Because the constructor creates SearchNative itself, such a test probably has to run where the native library loads, or with a substitute for that class.

@@ -3,7 +3,8 @@
  * native function and return the native int result unchanged. The constructor attaches the shared
  * UserPackageReceiver to the native layer, so packages can be delivered there as soon as the
  * instance exists. Through RequestSender, other code can also push JSON requests to the native
- * network-change entry point.
+ * network-change entry point. Listeners can follow the start and stop calls; adding or removing
+ * them does not touch the native layer.
  */
 package com.galdarix.uhome.search.service;
 
@@ -12,8 +13,23 @@
 import com.galdarix.uhome.usdk.base.protocol.RequestSender;
 import com.galdarix.uhome.usdk.base.protocol.UserPackageReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SearchManager implements RequestSender {
+    /**
+     * Told about every start and stop call once the native layer has answered. ret is the native
+     * return code, not interpreted here. The methods run on the thread that made the call, so they
+     * should return quickly and must not throw.
+     */
+    public interface ServiceListener {
+        void onStartReturned(int flag, int ret);
+
+        void onStopReturned(int flag, int ret);
+    }
+
     private SearchNative searchNative;
+    private final CopyOnWriteArrayList<ServiceListener> serviceListeners =
+            new CopyOnWriteArrayList<ServiceListener>();
 
     private SearchManager() {
 
@@ -34,6 +50,20 @@
     }
 
     /**
+     * Adds a listener for later start and stop calls; earlier ones are not replayed. A null or
+     * already added listener is ignored.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (listener != null) {
+            this.serviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        this.serviceListeners.remove(listener);
+    }
+
+    /**
      * flag is passed through as is, and the meaning of the return code is defined by the native
      * layer.
      */
@@ -41,6 +71,9 @@
         uSDKLogger.d("SEARCH", "LO", "startService(%d).", new Object[] { Integer.valueOf(flag) });
         int ret = this.searchNative.searchStart(flag);
         uSDKLogger.d("SEARCH", "LO", "startService(%d) ret %d.", new Object[] { Integer.valueOf(flag), Integer.valueOf(ret) });
+        for (ServiceListener listener : this.serviceListeners) {
+            listener.onStartReturned(flag, ret);
+        }
         return ret;
     }
 
@@ -48,6 +81,9 @@
         uSDKLogger.d("SEARCH", "LO", "stopService(%d).", new Object[] { Integer.valueOf(flag) });
         int ret = this.searchNative.searchStop(flag);
         uSDKLogger.d("SEARCH", "LO", "stopService(%d) ret %d.", new Object[] { Integer.valueOf(flag), Integer.valueOf(ret) });
+        for (ServiceListener listener : this.serviceListeners) {
+            listener.onStopReturned(flag, ret);
+        }
         return ret;
     }
 
